Turning a page is the reader's hottest path: every 8, 2, 9, 3, mark jump and go-to-page entry runs on it. The reading tests only check which page is shown afterwards. They would still pass if each of those keys quietly laid the whole book out again, which on a long book makes every key press slow.

The tests should fail when page turns, bookmark jumps, go to page or returning from book info rebuild the layout or change the page count. Only font and orientation changes should be allowed to do that. There should also be a long-book case that walks many pages.

The tests drive the reader with keys and then look at the result. After a page turn they read `currentPage()`. For bookmarks they read the page that 7 or 1 lands on. For go to page they read the state and the index. For the book info screen they check that pound brings back the same `PageLoader`. None of them asks how the reader got there. The cheap path moves an index inside the layout the book already has. The expensive path lays the book out again and then picks the page. Both give the same `currentPage()`.

That gap matters because the layout is the costly part. The font and view test shows that a font change produces a new `getEntryCount()`, and that an orientation change produces `layoutEntries` (three ints per screen page) whose contents differ from a cloned copy of the earlier ones. That is the work the reader is meant to do only when the page geometry changes. If a later change made page turns invalidate the layout, every existing assertion would still hold. On a long book each key would then cost a full pagination. It would be most visible with the `STORY.repeat(4)` kind of book that one test already builds.

What I want is a check that ties the hot keys to "no new layout". The most direct handle the tests already use is the private `layoutEntries` field, read with `field(book, "layoutEntries")` and cast to `int[]`. A new layout is almost certainly a new array, because the font test relies on comparing a cloned copy with the field after a change. So I compare the array itself with `assertSame` before and after the keys. I also compare `getEntryCount()`, which catches a layout that is rebuilt in place with a different length.

I wrap this in a small helper rather than repeating the capture and compare around every press. It first calls `paginated(book)`, so the layout being compared is the finished one and not a snapshot taken while the layout thread is still working. Without that, the check could fail merely because pagination finished during the keys. It then takes the array and the count, presses the keys, and asserts both are unchanged. The failure message names the keys, so a regression points at the keys that rebuilt the layout. A second one-line helper returns the cast array, so the new checks don't repeat the reflection and cast.

I considered timing the key presses instead. A duration bound would be flaky on a shared test machine, and it wouldn't say why a press got slow. Identity of the layout array states the property directly and deterministically. I also considered checking only `getEntryCount()`. That misses the common regression, where the book is laid out again with the same font and gives an identical count. The array identity catches that.

The helper takes `String...` keys and passes them straight to `press`. I only use it with digit keys, which the tests already pass to `press` as string literals. Sequences that involve `SELECT`, `DOWN` or `#` keep calling `press` and `menu` as they do now. Around those I take the array before and compare it after with an explicit `assertSame`.

In the format test, the four page-turn steps on the libr book become calls to the helper with the same keys. The `currentPage()` assertions stay exactly as they are. For example, 8, 8 from page 0 still has to give page 2. Now it also has to leave `layoutEntries` the same array and `getEntryCount()` equal to what it was after `paginated(libr)`. `last` is still computed from `getEntryCount()` before the helper runs. The count check then also confirms that `last` still names the final page. The comment gains a sentence saying that these keys must not lay the book out again. The `DOWN, SELECT, UP` step stays a plain `press`.

The bookmark test currently discards the loader that `open` returns. I keep it in `book` so the helper has a book to check. The marking sequence 8, 4, 8, 8, 4, 3 and every jump then go through the helper. Under the present lines, 7 from page 0 only has to reach page 1. Under the new lines it must reach page 1 with the same layout. The same holds for the cleared-mark case, where 4, 9, 1 has to end on page 3. Setting and clearing a mark changes no page geometry, so it is included as well.

For go to page, I call `paginated(book)` right after opening and keep the array. After the first jump to index 3, and again after entering the page count and landing on `getEntryCount() - 1`, I assert that it is still the same array. Entering digits, deleting with pound and the rejected 99 all lie between the capture and the first of those checks. So none of them may rebuild the layout either. The existing checks on `gotoPage` and the state stay in place.

The book info case is a quieter form of the same risk. The info screen is a separate `PageLoader`. Pound swaps `currentBook` back to the original instance, and a careless return path would probably lay the book out again on the way back. I take the array after `paginated(book)`, before the menu. After pound, next to the existing `assertSame(book, ...)`, I check that the array is still the same one.

The existing books are short. The format test only asserts `last > 4`, so the walks cover few pages. I add one test over a four-copy story. It requires more than ten pages, since four copies of a story that alone gives more than five pages should easily clear that. It then presses 8 ten times one at a time and asserts the page after each press. Then 9 must reach `last`, which the bookmark test already relies on when it says that after 9, the next 1 works "from the last page". Then 2, 2 must give `last - 2`, and 3, 2 must give 0, the same pair that ends on page 0 in the format test. Every step goes through the helper, so a layout rebuilt on any single turn fails with the key named.

Font and orientation changes are deliberately left out. They must lay the book out again, and the existing tests check that they do. The helper is never used across `menu(8, ...)` or `menu(6, ...)`, so no test now demands the opposite of what those changes are meant to do. Nothing in the production code changes. Each existing assertion keeps its exact expected value, and the new checks only add conditions on top of them.

One edge case is incremental pagination. If the layout array grows while the thread is still working, comparing before `paginated` finishes would be unfair. That is why the helper and every explicit capture call `paginated` first. Another is that the shared canvas carries font state between tests. The new test reads `last` from the book after pagination instead of assuming a font, so it holds whichever font the previous test left behind.

@@ -34,6 +34,25 @@
      */
     static String text(DataBlock page, int length) {
         return new String(page.getBytes(), 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The book's current layout, three ints per screen page. */
+    static int[] layout(PageLoader book) throws Exception {
+        return (int[]) field(book, "layoutEntries");
+    }
+
+    /**
+     * Presses the keys once the book is laid out and checks that they kept that layout: the same
+     * layoutEntries array and the same page count. Turning pages and jumping to marks only move
+     * within the pages already laid out; a new array means a key laid the whole book out again.
+     */
+    static void pressWithoutLayout(PageLoader book, String... keys) throws Exception {
+        paginated(book);
+        int[] before = layout(book);
+        int count = book.getEntryCount();
+        press(keys);
+        assertSame("laid out again after " + Arrays.toString(keys), before, layout(book));
+        assertEquals(count, book.getEntryCount());
     }
 
     @Test
@@ -58,14 +77,15 @@
 
         assertEquals(0, currentPage());
         // 8 moves forward one page, so two presses go from 0 to 2, and 2 goes back one; the pairs
-        // 9, 8 and 3, 2 end on the last page and on page 0.
-        press("8", "8");
+        // 9, 8 and 3, 2 end on the last page and on page 0. None of these keys may lay the book
+        // out again.
+        pressWithoutLayout(libr, "8", "8");
         assertEquals(2, currentPage());
-        press("2");
-        assertEquals(1, currentPage());
-        press("9", "8");
+        pressWithoutLayout(libr, "2");
+        assertEquals(1, currentPage());
+        pressWithoutLayout(libr, "9", "8");
         assertEquals(last, currentPage());
-        press("3", "2");
+        pressWithoutLayout(libr, "3", "2");
         assertEquals(0, currentPage());
         press(DOWN, SELECT, UP);
         assertEquals(1, currentPage());
@@ -73,21 +93,22 @@
 
     @Test
     public void bookmarksToggleAndKeysOneAndSevenJumpBetweenThem() throws Exception {
-        open("Marked Story", TestBooks.libr("Marked Story", STORY, 700, 0, null));
+        PageLoader book = open("Marked Story", TestBooks.libr("Marked Story", STORY, 700, 0, null));
         // 8 turns forward and 4 marks the page, which puts marks on pages 1 and 3. From the start,
-        // 7 goes to mark 1, then to mark 3, and stays there, and 1 moves back to mark 1.
-        press("8", "4", "8", "8", "4", "3");
-        press("7");
-        assertEquals(1, currentPage());
-        press("7", "7");
-        assertEquals(3, currentPage());
-        press("1");
+        // 7 goes to mark 1, then to mark 3, and stays there, and 1 moves back to mark 1. Marking
+        // and jumping keep the layout the book already has.
+        pressWithoutLayout(book, "8", "4", "8", "8", "4", "3");
+        pressWithoutLayout(book, "7");
+        assertEquals(1, currentPage());
+        pressWithoutLayout(book, "7", "7");
+        assertEquals(3, currentPage());
+        pressWithoutLayout(book, "1");
         assertEquals(1, currentPage());
         // 4 on page 1 clears its mark, so from the last page 1 reaches page 3; with no mark before
         // it, the next 1 stays on page 3.
-        press("4", "9", "1");
+        pressWithoutLayout(book, "4", "9", "1");
         assertEquals("the mark on page 1 was cleared", 3, currentPage());
-        press("1");
+        pressWithoutLayout(book, "1");
         assertEquals(3, currentPage());
     }
 
@@ -118,6 +139,10 @@
     @Test
     public void goToPageTakesDigitsDeletesWithPoundAndJumpsOnlyWithinTheBook() throws Exception {
         PageLoader book = open("Numbered Story", TestBooks.eReader("Numbered Story", STORY, 700));
+        // Entering digits and jumping move within the finished layout, so it must stay the same
+        // array through every step below.
+        paginated(book);
+        int[] entries = layout(book);
         menu(5, DOWN, SELECT);
         assertEquals(10, state());
         // 99 is beyond the book, so SELECT clears the entry to 0 and stays in state 10. Then 4, 5
@@ -131,12 +156,37 @@
         press(SELECT);
         assertEquals(3, state());
         assertEquals(3, currentPage());
+        assertSame("go to page laid the book out again", entries, layout(book));
         press("9");
         menu(5, DOWN, SELECT);
         // Entering the page count itself, the last page when counted from 1, lands on index count
         // minus 1.
         press(Integer.toString(book.getEntryCount()), SELECT);
         assertEquals(book.getEntryCount() - 1, currentPage());
+        assertSame("go to page laid the book out again", entries, layout(book));
+    }
+
+    @Test
+    public void turningThroughALongBookKeepsOneLayout() throws Exception {
+        // Four copies of the story give many pages; every turn below must only move to a page that
+        // is already laid out, one key at a time, so a single key that lays the book out again
+        // fails with its name.
+        PageLoader book = open("Long Story", TestBooks.libr("Long Story", STORY.repeat(4), 700, 0, null));
+        paginated(book);
+        int last = book.getEntryCount() - 1;
+        assertTrue(last > 10);
+
+        for (int page = 1; page <= 10; page++) {
+            pressWithoutLayout(book, "8");
+            assertEquals(page, currentPage());
+        }
+        // 9 goes to the last page, 2 goes back one page at a time, and the pair 3, 2 ends on page 0.
+        pressWithoutLayout(book, "9");
+        assertEquals(last, currentPage());
+        pressWithoutLayout(book, "2", "2");
+        assertEquals(last - 2, currentPage());
+        pressWithoutLayout(book, "3", "2");
+        assertEquals(0, currentPage());
     }
 
     @Test
@@ -198,6 +248,10 @@
     @Test
     public void bookInfoShowsTitleReadingTimeAndPagesAndPoundReturns() throws Exception {
         PageLoader book = open("Informed Story", TestBooks.palmDoc("Informed Story", STORY, 700));
+        // The info screen is a separate book, so going there and back must leave this book's
+        // layout as it was.
+        paginated(book);
+        int[] entries = layout(book);
         // Item 3 with two SELECTs shows the book info as a separate PageLoader over generated
         // text; each label ends in \B: followed by a line break and then the value.
         menu(3, SELECT, SELECT);
@@ -212,6 +266,7 @@
         press("#");
         assertSame(book, field(canvas, "currentBook"));
         assertEquals(3, state());
+        assertSame("returning from book info laid the book out again", entries, layout(book));
     }
 
     @Test
